The comment send button accepts input made only of spaces, newlines or full-width spaces. TextUtils.isEmpty does not treat such input as empty, so blank comments get posted. Leading and trailing blanks are also posted as part of the text and count toward the 95 limit. Blank input should be refused with the existing empty-comment toast, and only the trimmed text should be checked and sent.

Today the send branch reads the EditText with contentEdit.getText().toString() and uses that raw string everywhere. The emptiness test is TextUtils.isEmpty(comment), which is true only for null or a zero-length string. A comment of three spaces, or a lone newline, passes it. The length check then runs on the raw string, the newlines are turned into spaces, and the result goes to DiscussApi.postDiscuss. Input of "\n\n" therefore posts as "  ", an invisible comment in the list. Input of "好看\n" posts as "好看 " with a dangling space.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. trim() leaves both in place, so a comment of full-width spaces would still get through. I will write a small static helper in the listener that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the non-breaking spaces that isWhitespace leaves out. The helper uses only the standard library, so no import is needed. I keep it private and static next to the constructor, because it only serves this button's validation. Checking with a regex would hide the U+3000 subtlety and compile a pattern on every tap for no gain.

The trimmed string replaces the raw one at the point where it is read, so every later step sees it: the empty check, FileUtils.getTextLength, the newline replacement and the posted content. Interior whitespace is untouched, so "a\nb" still posts as "a b". The over-long dialog, the toast texts, the isPosting handling and the reply id logic stay exactly as they are. The isPosting guard still comes after validation, so refusing blank input never leaves the flag set. The file header says send rejects empty input. It needs to say that "empty" now means empty after surrounding blanks are stripped.

One consequence affects the limit. Text whose only excess over 95 is trailing or leading blanks now passes, because getTextLength sees the trimmed string. That is probably what users expect. How getTextLength weighs characters still has to be checked, but trimming can only lower the count, so nothing previously accepted becomes rejected.

A test should pin these cases down. For "   ", "\n\t" and "\u3000\u3000", the helper should return "", and clicking send should show "你输入的评论为空!" without calling postDiscuss. For " 好看 \n", the helper should return "好看", and that is what gets posted. For "a\nb", the posted content should stay "a b". For an already clean string, the helper should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment panel's clear, back and send buttons. Clear and back hand off to the panel.
- * Send reads the text from the input found under the button's parent and rejects it if it is empty
- * or longer than 95 by FileUtils.getTextLength. It then flattens newlines and calls
+ * Send reads the text from the input found under the button's parent, strips surrounding blanks
+ * (including full-width and non-breaking spaces) and rejects it if what remains is empty or longer
+ * than 95 by FileUtils.getTextLength. It then flattens newlines and calls
  * DiscussApi.postDiscuss with the panel's channel, video and reply target. The isPosting flag is
  * set before the request and cleared in the callback's onFinish, so repeated taps while a post is
  * pending send nothing.
@@ -32,6 +33,27 @@
 		isPosting = false;
 	}
 
+	/**
+	 * Strips surrounding blanks. String.trim() is not enough because it keeps the ideographic
+	 * space typed by Chinese input methods and non-breaking spaces, so a comment made only of
+	 * those would still look non-empty.
+	 */
+	private static String trimComment(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.Id.btnRemove){// 清除评论内容并恢复评论字数
@@ -42,7 +64,9 @@
 			final ViewGroup parent = (ViewGroup) (view.getParent());
 			final EditText contentEdit = (EditText) parent
 					.findViewById(R.Id.etCmtContent);
-			String comment = contentEdit.getText().toString();
+			// Surrounding blanks are dropped first, so input made only of spaces or newlines counts
+			// as empty and the length limit applies to the text that is actually posted.
+			String comment = trimComment(contentEdit.getText().toString());
 
 			if (TextUtils.isEmpty(comment)) {
 				DialogHelper.showToast(panel.activity, "温馨提示", "你输入的评论为空!", 0);
